Tapping a button on the timer notification can crash the app if the timer service stops at the wrong moment. The receiver first checks that the service is running, then looks it up again, once or twice more, before acting on it. If the service shuts down between those lookups, a later lookup comes back empty and the receiver fails instead of doing what it does when the timer is gone. Each tap should be handled against a single, consistent view of the service. A service that is running and one that has disappeared should each take their proper path without crashing.

onReceive decides what to do by calling peekService and checking the result for null. Then it calls getTimerService(context) to read getIntervalController(). It calls getTimerService again to dispatch the action. Each of those calls runs peekService afresh. So one tap on "Next" asks the system for the service three times. The null check applies only to the first answer.

getTimerService casts whatever peekService returns to ServiceTimer.ServiceBinder and calls getService() on it straight away. Its doc comment admits that peekService returns null when the service isn't running, and it relies on callers checking first. The check in onReceive does not protect the later lookups, though. The service can be stopped between the first peekService and the second. Finishing the last interval or a stop from the activity would probably do this. In that case the binder is null, binder.getService() throws a NullPointerException, and the broadcast crashes the process.

Here is an example. The user taps "Play/Pause" while the service is stopping. The first peekService returns the binder, so the running branch is taken. The second peekService, inside getTimerService, returns null, and the receiver throws. The leftover notification is never cancelled and the wake lock is never released. With the new lines, the service is resolved once at the top of onReceive. If that single lookup finds the service, every later step works on that same ServiceTimer instance. If it does not, the else branch runs: it cancels the notification with ThemeLists.notificationId, releases ServiceTimer.wakeLock if it is held, and opens ActivityCountdownArea.

A second example is the normal case. The service is up, its interval controller is set, and the action is "NEXT". Today that means three peekService calls and then onNextRequested(). Afterwards it means one lookup and then onNextRequested() on the same object, so the visible behaviour is unchanged.

I could keep the three lookups and wrap each in its own null check. That would leave the receiver open to a worse mix, where the first lookup sees the service and a later one does not, with a different fallback at each point. Resolving once makes the decision atomic from the receiver's point of view. It also removes the need for a "call this only after checking" contract on getTimerService. getTimerService now returns null itself whenever there is no live service, and onReceive branches on that one value.

Inside getTimerService, I take the peekService result as an IBinder and test it with instanceof against ServiceTimer.ServiceBinder before casting. instanceof is false for null, so one test covers the stopped service. It also covers a binder of an unexpected type, which would otherwise throw a ClassCastException. That case is unlikely while the service runs in this process, but treating it as "no usable service" is the right answer for a notification tap. That is the one behaviour a reader might notice: such a binder now leads to the cleanup path rather than a crash. The method also returns whatever getService() gives. If the binder can hand back null, which probably cannot happen but still has to be checked in ServiceTimer, that null falls into the same path. The method needs an import of android.os.IBinder.

The comment block at the top of the class describes the flow in terms of peekService finding the service running. I reword it to say that the service is looked up once and that a missing service, or one whose binder cannot be used, leads to cleanup. The comment inside onReceive about peekService never starting a service stays. I extend it to explain why there is only a single lookup. The comment in the else branch about the wake lock is still accurate and stays as it is.

Edge cases. The action dispatch keeps its four comparisons, in the same order and against the same public constants. ServiceTimer uses this class as its notification receiver, so those names and strings must not change. An unrecognised action is still ignored. A missing interval controller still opens the countdown screen with FLAG_ACTIVITY_NEW_TASK, and it is now read from the same instance that would have handled the action. Nothing changes for an intent whose action is null. That is a separate matter, and I leave it alone here.

A test should pin down the race. It should stub the lookup so that the service is present on the first query and gone afterwards, then check that onReceive does not throw and that it calls exactly one of the service's handlers. A second test should return no binder at all and assert that the notification is cancelled and the activity started. A third should use a running service with an interval controller and assert that "BACK", "PLAYPAUSE", "NEXT" and "GO_TO_ACTIVITY" each reach the matching method once.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on the timer notification's buttons to the running timer service. When peekService
- * finds the service running but it has no interval controller, the countdown screen is opened
- * instead. Otherwise the action string picks previous, play/pause, next or launch-activity on the
- * service. With no running service, the leftover notification is cancelled, the service's static
- * wake lock is released if held, and the countdown screen is opened.
+ * Routes taps on the timer notification's buttons to the running timer service. The service is
+ * looked up once per broadcast. When it is running but has no interval controller, the countdown
+ * screen is opened instead. Otherwise the action string picks previous, play/pause, next or
+ * launch-activity on that same service instance. With no running service (or a binder that is not
+ * the timer's own), the leftover notification is cancelled, the service's static wake lock is
+ * released if held, and the countdown screen is opened.
  */
 package com.norvefen.intervaltimer;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.PowerManager;
 
 public class BroadcastNotificationInput extends BroadcastReceiver {
@@ -23,12 +25,16 @@
     String broadcastTag = "BROADCAST ";
 
     /**
-     * peekService returns null when the service isn't running, so callers must confirm a running
-     * service first, as onReceive does before each call here.
+     * Looks up the running timer service. peekService returns null when the service isn't running,
+     * and the service may stop between two lookups, so callers should look it up once and keep the
+     * result. Returns null when there is no live service to talk to.
      */
     private ServiceTimer getTimerService(Context context) {
-        ServiceTimer.ServiceBinder binder = (ServiceTimer.ServiceBinder) peekService(context, new Intent(context, ServiceTimer.class));
-        return binder.getService();
+        IBinder binder = peekService(context, new Intent(context, ServiceTimer.class));
+        if (!(binder instanceof ServiceTimer.ServiceBinder)) {
+            return null;
+        }
+        return ((ServiceTimer.ServiceBinder) binder).getService();
     }
 
     @Override
@@ -36,9 +42,11 @@
 
         Intent i;
         // peekService only returns a binder for a service that is already running and never starts
-        // one, so null is taken to mean the timer is gone.
-        if (peekService(context, new Intent(context, ServiceTimer.class)) != null) {
-            if (getTimerService(context).getIntervalController() == null) {
+        // one, so null is taken to mean the timer is gone. The service is resolved only once: a
+        // second lookup could find it already stopped and leave nothing to act on.
+        ServiceTimer timerService = getTimerService(context);
+        if (timerService != null) {
+            if (timerService.getIntervalController() == null) {
                 i = new Intent(context, ActivityCountdownArea.class);
                 // A receiver's context has no activity task of its own, so NEW_TASK is required to
                 // start an activity from it.
@@ -49,13 +57,13 @@
 
             // An action matching none of the four constants is ignored.
             if (intent.getAction().equals(actionBack)) {
-                getTimerService(context).onPreviousRequested();
+                timerService.onPreviousRequested();
             } else if (intent.getAction().equals(actionPlayPause)) {
-                getTimerService(context).onPlayPauseRequested();
+                timerService.onPlayPauseRequested();
             } else if (intent.getAction().equals(actionNext)) {
-                getTimerService(context).onNextRequested();
+                timerService.onNextRequested();
             } else if (intent.getAction().equals(actionGoToActivity)) {
-                getTimerService(context).launchActivity(context);
+                timerService.launchActivity(context);
             }
         } else {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
